When the product photo list changes while the pager is on screen, the pages it already holds are not refreshed. They keep their old image and caption, and a tap on a photo can open the gallery at a different one, because the page remembers the index it was created with. After `photos` is replaced and `notifyDataSetChanged` is called, each held page should follow its photo to the new index, including the page being viewed, and show the current caption. Pages whose photo is gone should be dropped, and a late tap on one should open nothing. Unchanged photos should not be loaded again.

The adapter builds a page once, in `instantiateItem`, and never looks at it again. The caption is read from `photos[position].second` at that moment, the image is loaded into `imageView` at that moment, and the single-tap handler captures `position`. All of this is right only as long as the list does not change afterwards.

The list can change, because `photos` is replaced from outside. `ProductFragment` gives the pager a fresh `ProductPhotosAdapter` and later reaches the same instance again through `photosPager.adapter`, probably to assign the photos and call `notifyDataSetChanged`. If that happens while the pager already holds pages, those pages matter as much as the new list.

The cause is that the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every object, so after a notification `ViewPager` believes that each page it holds still belongs to the same index with the same content. It creates pages for indices it does not hold yet and leaves the others alone.

Take three photos with addresses a, b and c, with the user on b at index 1, so that the pager holds pages 0, 1 and 2. The list then becomes x, a, b, c. Under the present code, page 0 still shows a, page 1 still shows b and page 2 still shows c. The new photo x is not seen as long as page 0 is held, and index 3 shows c a second time. A tap on b calls `GalleryActivity.start` with the new lists and the captured position 1, where the new list has a. The tap therefore asks for the wrong photo.

The quickest remedy is to return `POSITION_NONE` for everything. The pager would then destroy and rebuild every held page on each notification. That would be correct in content, but it would reload images that have not changed and leave the user on index 1, which is now a different photo. A product screen may well be notified for small reasons, so I want a page to survive when its photo survives.

So I match held pages to the new list by image address. The adapter keeps a small list, `pages`, with one `PhotoPage` per live view, which stores the view, the address it was built for and its current index. `instantiateItem` adds an entry and `destroyItem` removes it, so the list mirrors what the pager holds. `notifyDataSetChanged` computes the new indices before it calls `super`, and `getItemPosition` only reports the result.

I do the matching in one pass rather than inside `getItemPosition`, because that method sees one page at a time. If two photos share an address, a plain search would send both pages to the first match, and the pager would then hold two pages for one index. `matchPages` keeps a set of free indices and takes each index out once it is assigned, so no two pages can receive the same one.

Pages that still have their address at their current index are settled first, so an unchanged list moves nothing. The remaining pages are handled in order of their old index and take the first free index with the same address. With repeated addresses, the pager may follow a different copy of the same image than a person would choose, for example when a photo is inserted before two identical ones. The image is the same and the caption is taken from the new index, so I accept that.

The settled check needs care with null addresses. Comparing `photos.getOrNull(it.position)?.first` with the stored address would treat an index past the end as a match for a page that has no address. I therefore test that the position is in `photos.indices` first, and only then compare the addresses. Two pages without an address count as equal, which is reasonable because neither has an image to load.

Captions are different from images: setting one is cheap and has no loading behind it. When only the caption changes, for example from null to "Front" on the same address, the present code leaves the caption hidden on the held page. With the change, the address still matches, the page stays, and `showCaption` puts "Front" on it and shows it. Going back to null or to a blank text hides it again. The rule for showing a caption moves into `showCaption`, so first creation and later refreshes use the same one.

An image whose address changes is not swapped in place. A load already running for the old address might still finish into the same `ImageView`, and a new null address would need the old picture cleared. Reporting `POSITION_NONE` makes the pager destroy that page and build a fresh one if its index is in range, which avoids both problems.

The tap handler reads `page.position` when the tap is confirmed instead of the captured parameter. In the example, b's page moves to index 2, the pager moves its current item to 2 along with it, and the tap passes 2, where b now stands. `onSingleTapConfirmed` fires only after the double-tap timeout, so the photo can disappear between the touch and the callback. In that case the position is `POSITION_NONE`, which is not a usable index, and the handler opens nothing.

I keep the view itself as the pager's key rather than returning the `PhotoPage`. `isViewFromObject` compares the view with the key directly, and any code that treats the key as a view keeps working. The cost is a lookup by identity in `pages`, which holds only the handful of pages alive around the current one. Nothing changes in what a caller has to do: it still assigns `photos` and calls `notifyDataSetChanged`, and with no pages held the matching has nothing to go through.

A test should hold pages for a, b and c, switch to x, a, b, c, and check that `getItemPosition` gives 1, 2 and 3 for the existing views. It should also check that a removed address gives `POSITION_NONE`, that a caption-only change updates the same view, and that two pages with the same address never get the same index. One case should shorten the list while a page with a null address stands past the new end. With a real `ViewPager`, it is worth checking that the current item follows the viewed photo, since that step is the library's work.

@@ -3,7 +3,9 @@
  * address and an optional caption. instantiateItem inflates the page, sets the image height from
  * the screen height, and attaches a GestureDetector. A double tap likes the product through the
  * fragment reached by fragmentHandler and plays the like animation. A confirmed single tap opens
- * GalleryActivity at that page. Each page view also serves as its own key.
+ * GalleryActivity at that page. Each page view also serves as its own key. When photos has been
+ * replaced, notifyDataSetChanged moves the pages that already exist to the new index of their photo,
+ * refreshes their captions, and lets the pager drop the pages whose photo is gone.
  */
 package ru.obvirio.app.product.presentation
 
@@ -41,7 +43,52 @@
   var screenSize: Point? = null
   val clickListener: View.OnClickListener? = null
 
+  // Every page the pager holds now. instantiateItem adds to it and destroyItem removes from it.
+  private val pages = mutableListOf<PhotoPage>()
+
   override fun getCount() = photos.size
+
+  // The pager asks this for each page it holds after a notification. POSITION_NONE makes it destroy
+  // the page.
+  override fun getItemPosition(`object`: Any): Int {
+    return pages.firstOrNull { it.view === `object` }?.position ?: POSITION_NONE
+  }
+
+  /**
+   * Brings the existing pages in line with photos before the pager is told about the change. A page
+   * whose image address is still in the list is kept, so its image is not loaded again.
+   */
+  override fun notifyDataSetChanged() {
+    matchPages()
+    pages.forEach { page ->
+      if (page.position != POSITION_NONE) {
+        page.showCaption(photos[page.position].second)
+      }
+    }
+    super.notifyDataSetChanged()
+  }
+
+  /**
+   * Gives each existing page the index where its image address now stands, or POSITION_NONE if the
+   * address is gone. An index is given to one page only, even if the same address occurs twice.
+   */
+  private fun matchPages() {
+    val freePositions = photos.indices.toMutableSet()
+
+    // Pages that are still right where they are keep their index, so an unchanged list moves nothing
+    val (settled, moved) = pages.partition {
+      it.position in photos.indices && photos[it.position].first == it.address
+    }
+    settled.forEach { freePositions.remove(it.position) }
+
+    moved.sortedBy { it.position }.forEach { page ->
+      val newPosition = freePositions.firstOrNull { photos[it].first == page.address }
+      if (newPosition != null) {
+        freePositions.remove(newPosition)
+      }
+      page.position = newPosition ?: POSITION_NONE
+    }
+  }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
     return view == `object`
@@ -60,9 +107,10 @@
       }
     }
 
+    val page = PhotoPage(view1, photos[position].first, position)
+
     view1.apply {
       val imageView = findViewById<ImageView>(R.id.imgv_item_product_photo_img)
-      val tvDescription = findViewById<TextView>(R.id.item_fragment_product_photo_tv_description)
 
       // Converts 394 dp to pixels for the current density, so a density of 3.0 gives 1182 px.
       val sizePx = resources.run {
@@ -82,16 +130,7 @@
         ImageLoader.loadImage(imageView, it)
       }
 
-      // The caption is shown only when it is present and not blank. Both null and blank captions
-      // hide it.
-      photos[position].second?.let {
-        if (it.isNotBlank()) {
-          tvDescription.text = photos[position].second
-          tvDescription.show()
-        } else {
-          tvDescription.hide()
-        }
-      } ?: tvDescription.hide()
+      page.showCaption(photos[position].second)
 
       val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here lets the detector keep receiving the gesture, so it can recognise
@@ -130,12 +169,15 @@
         // This fires only after the double-tap timeout passes, so a double tap does not also open
         // the gallery.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-          GalleryActivity.start(
-                  context,
-                  ArrayList(photos.map { it.first }),
-                  ArrayList(photos.map { it.second }),
-                  position
-          )
+          // The page may have moved since it was created, or lost its photo during the timeout.
+          if (page.position != POSITION_NONE) {
+            GalleryActivity.start(
+                    context,
+                    ArrayList(photos.map { it.first }),
+                    ArrayList(photos.map { it.second }),
+                    page.position
+            )
+          }
           return true
         }
       })
@@ -148,11 +190,34 @@
     }
     // The returned view is the key that isViewFromObject matches and destroyItem removes.
     container.addView(view1)
+    pages.add(page)
     return view1
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    pages.removeAll { it.view === `object` }
     container.removeView(`object` as View?)
+  }
+
+  /**
+   * A page held by the pager. The address is the one its image was loaded from, and the position
+   * follows the photo when the list changes.
+   */
+  private class PhotoPage(val view: View, val address: String?, var position: Int) {
+
+    private val tvDescription =
+            view.findViewById<TextView>(R.id.item_fragment_product_photo_tv_description)
+
+    // The caption is shown only when it is present and not blank. Both null and blank captions
+    // hide it.
+    fun showCaption(caption: String?) {
+      if (caption.isNullOrBlank()) {
+        tvDescription.hide()
+      } else {
+        tvDescription.text = caption
+        tvDescription.show()
+      }
+    }
   }
 
   interface InteractionListener
